The compound dialog always keeps a fixed 10-pixel gap from the screen edges when it is placed near an anchor. Callers that open it beside tight UI elements cannot ask for a larger or smaller gap. Make that screen-edge margin configurable, keeping today's 10 pixels as the default.

After onInit works out the dialog box, either centred or centred on the anchor, it pulls the box back inside the screen. Both the left and top clamps use the literal 10, and so do the right and bottom corrections, which subtract 10 from the far edge. Nothing outside the method can change that distance. A caller that anchors the dialog on a button near the screen edge, as the item click handler does with the button's centre, has no way to keep the dialog further from the border or flush against it.

The smallest useful option is a per-dialog margin that holds 10 by default, set through a public setter beside setAnchor. The four clamp lines then read the margin. I prefer this to adding a margin parameter to setAnchor, because existing callers pass only x and y and must keep compiling. It also fits the existing pattern: callers set the anchor and data on the instance, and onInit reads them once. A negative margin would push the dialog off the screen on purpose, so I clamp such values to 0. Because getInstance builds a fresh dialog after cancel, a custom margin lasts only for that one dialog, just as the anchor does.

The right and bottom comparisons stay as they are. The left and top checks compare against the margin. The right and bottom checks still test for overflow past the screen edge and then set the position to the screen size minus the width or height minus the margin. Take the documented case: a 500x400 background, so the dialog is 500 by 460, on a 960x640 screen with anchor x 900. The box starts at 650 and overflows to 1150. It ends at 450 with the default margin, and at 960-500-20 = 440 with a margin of 20. With anchor x 200 the box starts at -50. Today it ends at 10, and with a margin of 20 it ends at 20.

A test should check that the default result is unchanged at 450, that a margin of 20 gives 440 and 20 in the two cases above, and that a negative margin gives 0. The inline comment about keeping the dialog 10 pixels inside the screen has to name the margin instead.

@@ -35,6 +35,7 @@
    public static CompoundDialog instance = null;
    TreasureSlot board;
    private int anchorX;
+   private int edgeMargin = 10;
    ActionButtonHandler sourceClick = new SourceClickHandler(this);
 
    /**
@@ -68,6 +69,14 @@
    public final void setAnchor(int x, int y) {
       this.anchorX = x;
       this.anchorY = y;
+   }
+
+   /**
+    * Sets how many pixels onInit keeps the dialog away from the screen edges; 10 by default.
+    * Negative values are treated as 0.
+    */
+   public final void setEdgeMargin(int margin) {
+      this.edgeMargin = margin < 0 ? 0 : margin;
    }
 
    /**
@@ -122,21 +131,21 @@
          y = this.anchorY - height / 2;
       }
 
-      // keep the dialog at least 10 pixels inside the screen
-      if (x < 10) {
-         x = 10;
+      // keep the dialog at least edgeMargin pixels (10 unless changed) inside the screen
+      if (x < this.edgeMargin) {
+         x = this.edgeMargin;
       }
 
       if (x + width > DefaultPlatform.getDefault().getScreenWidth()) {
-         x = DefaultPlatform.getDefault().getScreenWidth() - width - 10;
-      }
-
-      if (y < 10) {
-         y = 10;
+         x = DefaultPlatform.getDefault().getScreenWidth() - width - this.edgeMargin;
+      }
+
+      if (y < this.edgeMargin) {
+         y = this.edgeMargin;
       }
 
       if (y + height > DefaultPlatform.getDefault().getScreenHeight()) {
-         y = DefaultPlatform.getDefault().getScreenHeight() - height - 10;
+         y = DefaultPlatform.getDefault().getScreenHeight() - height - this.edgeMargin;
       }
 
       super.setBounds(x, y, width, height);
